The remote startup config has to carry "moreicon" and "moreurl". If either key is missing, everything else in the config is thrown away: ads, tab flags, free times, the code and the interval. These two keys should be optional, so configs without a more-apps section still work.

The RequestAwsEvent handler reads "moreicon" and "moreurl" with getString straight after parsing the JSON. getString throws when a key is absent, so control jumps to the outer catch. The ad list, tab flags, "freetimes", "code", "time"/"interval" and "moneyfirst" are then never read. The listener still runs, but with freeTimes 0, moneyFirst true, every tab false and the default interval. A server that does not use the more-apps icon has to send dummy values just to get its other settings through. That coupling is accidental, not a real requirement.

I want these two keys to behave like the optional keys further down. Those are all guarded by jObj.has. I could wrap the two reads in their own try/catch, but using has matches the style the handler already uses for "gametab", "freetimes" and the rest. It also avoids swallowing unrelated failures. saveConfig moves inside the "moreurl" guard. When the key is absent, nothing is persisted, which is what happens today on that path, because the exception fires before saveConfig. A stored value is therefore never overwritten with an empty string when the key is absent. The "moreicon" comparison keeps its exact current form, toLowerCase without trim, so configs that work today parse the same way.

Edge cases: "moreicon" may be "true" while "moreurl" is absent. The listener then gets moreIcon true and moreUrl "". I keep the two keys independent and do not invent a rule that couples them. A failing fetch, a JSON parse error or a throwing saveConfig still reaches the outer catch, so its comment needs to drop the missing-key case. A test should feed a config without either key and check that the ads, tabs and freetimes come through. A second test should check that a config with both keys still calls saveConfig with the URL.

Example: {"gametab":"true","gametaburl":"g","freetimes":3}. Today this gives gameTab false, gameTabUrl "", freeTimes 0 and moreIcon false. With the new lines it gives gameTab true, gameTabUrl "g", freeTimes 3, moreIcon false and moreUrl "". {"moreicon":"true","moreurl":"m"} gives moreIcon true and moreUrl "m" both before and after, and saveConfig receives "m".

@@ -227,14 +227,19 @@
             EventBus.getDefault().post(new AnalyticsEvent("request", "ok"));
             JSONObject jObj = new JSONObject(content);
 
-            // getString throws if moreicon or moreurl is missing, which sends control to the outer
-            // catch.
-            if (jObj.getString("moreicon").toLowerCase().equals("true")) {
-                moreIcon = true;
-            }
-            moreUrl = jObj.getString("moreurl");
-
-            PlayerDataStore.saveConfig(event.mContext,moreUrl);
+            // moreicon and moreurl are optional. Without them the more icon stays off, moreUrl
+            // stays empty, nothing is saved, and the rest of the config is still read.
+            if (jObj.has("moreicon")) {
+                if (jObj.getString("moreicon").toLowerCase().equals("true")) {
+                    moreIcon = true;
+                }
+            }
+
+            if (jObj.has("moreurl")) {
+                moreUrl = jObj.getString("moreurl");
+
+                PlayerDataStore.saveConfig(event.mContext,moreUrl);
+            }
 
             List<String> imageUrls = new ArrayList<>();
             try {
@@ -395,9 +400,8 @@
                 moneyFirst = true;
             }
         } catch (Exception e) {
-            // Covers a failed fetch or JSON parse, a missing moreicon or moreurl, and a failing
-            // saveConfig. The listener is still called below, with freeTimes 0 and moneyFirst
-            // true.
+            // Covers a failed fetch or JSON parse and a failing saveConfig. The listener is still
+            // called below, with freeTimes 0 and moneyFirst true.
             Log.d("lamba", e.toString());
             freeTimes = 0;
             moneyFirst = true;
